SpikeMesh.create accepts any positive depth, but the spike tip is measured from the shield face while the collar already reaches 0.40 below it. With a depth of 0.40 or less, the tips on even rows land on or behind the tip ring, so the cone folds back into the collar and its normals point into the spike. NaN or infinite depths also get through and produce NaN normals. Such layouts should be rejected with the same IllegalArgumentException as other invalid layouts. Depths that build proper spikes today must give exactly the same mesh.

Each spike in `create` has three stacked pieces. A straight band runs from the shield face at `z` down to `z - 0.22F` at radius `0.73F`. A tapering band runs from there to `z - 0.40F` at radius `0.54F`. Last comes a cone of tip faces whose apex sits at `z - depth - row % 2 * 0.18F`. The only check on `depth` is `depth <= 0.0F`. So the validation knows nothing about the collar the tip has to clear, even though the geometry clearly needs the apex beyond the `z - 0.40F` ring.

When the apex is not beyond that ring, `add` gets the orientation wrong. It takes the cross product of a→b and a→c and then negates it unconditionally, on the assumption that the apex lies on the −z side of the ring. Take depth 1.0 and side 0 of a spike at the centre. The raw cross product is about (−0.175, −0.175, 0.206), and negating it gives an outward normal with a −z lean, which is correct. Now take row 0, column 0 (x = −4.6, y = −9) with depth 0.3. The apex sits 0.1 behind the ring plane, at relative (−0.253, −0.288, −0.3). The raw cross product for side 0 becomes about (0.029, 0.029, 0.364), so the negated normal has a radial part pointing back toward the spike's axis. The faces fold into the collar, and the shade the renderer derives from these normals is wrong.

Odd rows get an extra 0.18 of reach, so at depth 0.3 they still clear the ring. Row 0 always exists, though, and it gets no extra reach. The condition that matters is therefore depth strictly greater than 0.40. At exactly 0.40 the apex lies in the ring plane. Then every tip face is coplanar and they overlap as a flat cap, so that value must be rejected too. Any apex strictly on the far side of the ring plane is fine, even with the x·0.055 / y·0.032 lean. A pyramid whose apex sits on one side of its base polygon's plane keeps outward normals on every lateral face under the existing consistent winding.

Non-finite depths also slip through. `NaN <= 0.0F` is false, so a NaN depth passes, the apex z becomes NaN, `length` is NaN, and every tip normal is NaN. A positive infinite depth passes as well and yields infinite differences, whose cross product and division give NaN or zero components. Both cases should throw like any other invalid layout.

One option is to leave validation alone and measure the apex from the tip ring instead, so that it sits at `z - 0.40F - depth`. That would make every accepted depth valid. It would also lengthen every spike of every material by 0.40 and change meshes that are correct today, which is not what is wanted. Another option is to fix orientation inside `add` by flipping the normal toward the outside of the spike's axis. That hides the symptom, but it leaves a tip buried inside the collar, which is still a broken spike. Rejecting the layout is the honest fix, and it keeps every currently valid mesh bit-for-bit identical.

To keep the check tied to the geometry it protects, I will name the collar dimensions: the two radii, the straight band height and the total collar height. Then I will use those names both in the validation and in the `ring` calls. If someone later deepens the collar, the minimum depth moves with it, instead of a bare 0.40 in the guard drifting away from a bare `0.40F` in four ring calls. The constants carry the same float values as the literals they replace, so every vertex, normal and face count stays exactly as it is for accepted depths.

The check itself becomes `!(depth > COLLAR_HEIGHT) || Float.isInfinite(depth)`. Writing it as a negated greater-than makes NaN fail naturally, and the infinity test covers the other non-finite case. The exception type and the "Invalid spike layout" message stay the same, so the test that expects `IllegalArgumentException` for bad layouts keeps working. The renderer builds meshes from each material's `length`. Those values are probably well above 0.40, since they describe visible spikes, but that still has to be checked against the material definitions before this lands. A material at or below the collar height would now fail while its mesh is being built, rather than rendering folded tips.

The comment above the guard currently explains only the rows divisor. I will extend it to say why the depth bound is the collar height and why the comparison is negated. The comment on the apex will also note that depth is measured from the shield face. Nothing else in `add`, `ring` or the face ordering changes.

A test should pin down that `create(8, 0.3F)`, `create(8, 0.40F)`, `create(8, Float.NaN)` and `create(8, Float.POSITIVE_INFINITY)` all throw. It should also check that `create(8, 0.41F)` succeeds with 8 × 24 = 192 faces, and that every tip face's normal has a positive dot product with the direction from the spike's centre to that face's midpoint. A further check is that `create(12, 1.0F)` still returns 288 faces whose first face normal matches the value computed before.

@@ -26,14 +26,24 @@
     }
 
     private static final int SIDES = 8;
+    // Radius of the straight band at the shield face and of the ring where the tip cone starts.
+    private static final float BASE_RADIUS = 0.73F;
+    private static final float TIP_RADIUS = 0.54F;
+    // Height of the straight band, and of the whole collar below the tip cone.
+    private static final float BAND_HEIGHT = 0.22F;
+    private static final float COLLAR_HEIGHT = 0.40F;
 
     private SpikeMesh() {
     }
 
     public static List<Face> create(int spikes, float depth) {
         // Eight or more spikes keeps rows at two or more, so the rows - 1 divisor below is never
-        // zero.
-        if (spikes < SIDES || spikes % 4 != 0 || depth <= 0.0F) {
+        // zero. Depth is measured from the shield face and row 0 gets no extra reach, so its tips
+        // clear the tip ring only when depth exceeds COLLAR_HEIGHT; at or below it the tip cone
+        // folds back into the collar and its normals point inward. The negated comparison also
+        // rejects NaN, and infinite depths would give NaN normals.
+        if (spikes < SIDES || spikes % 4 != 0 || !(depth > COLLAR_HEIGHT)
+                || Float.isInfinite(depth)) {
             throw new IllegalArgumentException("Invalid spike layout");
         }
 
@@ -56,22 +66,23 @@
                     int next = (side + 1) % SIDES;
                     // Cycles 0.86, 0.925, 0.99 across sides.
                     float shade = 0.86F + side % 3 * 0.065F;
-                    Vertex baseA = ring(x, y, z, 0.73F, side, 0.0F, 1.0F);
-                    Vertex baseB = ring(x, y, z, 0.73F, next, 1.0F, 1.0F);
-                    Vertex midB = ring(x, y, z - 0.22F, 0.73F, next, 1.0F, 0.0F);
-                    Vertex midA = ring(x, y, z - 0.22F, 0.73F, side, 0.0F, 0.0F);
+                    Vertex baseA = ring(x, y, z, BASE_RADIUS, side, 0.0F, 1.0F);
+                    Vertex baseB = ring(x, y, z, BASE_RADIUS, next, 1.0F, 1.0F);
+                    Vertex midB = ring(x, y, z - BAND_HEIGHT, BASE_RADIUS, next, 1.0F, 0.0F);
+                    Vertex midA = ring(x, y, z - BAND_HEIGHT, BASE_RADIUS, side, 0.0F, 0.0F);
                     add(faces, baseA, baseB, midB, midA, shade);
 
-                    Vertex upperA = ring(x, y, z - 0.22F, 0.73F, side, 0.0F, 1.0F);
-                    Vertex upperB = ring(x, y, z - 0.22F, 0.73F, next, 1.0F, 1.0F);
-                    Vertex tipB = ring(x, y, z - 0.40F, 0.54F, next, 1.0F, 0.0F);
-                    Vertex tipA = ring(x, y, z - 0.40F, 0.54F, side, 0.0F, 0.0F);
+                    Vertex upperA = ring(x, y, z - BAND_HEIGHT, BASE_RADIUS, side, 0.0F, 1.0F);
+                    Vertex upperB = ring(x, y, z - BAND_HEIGHT, BASE_RADIUS, next, 1.0F, 1.0F);
+                    Vertex tipB = ring(x, y, z - COLLAR_HEIGHT, TIP_RADIUS, next, 1.0F, 0.0F);
+                    Vertex tipA = ring(x, y, z - COLLAR_HEIGHT, TIP_RADIUS, side, 0.0F, 0.0F);
                     add(faces, upperA, upperB, tipB, tipA, shade);
 
-                    Vertex tipFrontA = ring(x, y, z - 0.40F, 0.54F, side, 0.0F, 1.0F);
-                    Vertex tipFrontB = ring(x, y, z - 0.40F, 0.54F, next, 1.0F, 1.0F);
+                    Vertex tipFrontA = ring(x, y, z - COLLAR_HEIGHT, TIP_RADIUS, side, 0.0F, 1.0F);
+                    Vertex tipFrontB = ring(x, y, z - COLLAR_HEIGHT, TIP_RADIUS, next, 1.0F, 1.0F);
                     // The tip leans away from the origin in proportion to the spike's position;
-                    // odd rows reach 0.18 further along negative z.
+                    // odd rows reach 0.18 further along negative z. Depth counts from the shield
+                    // face, and the check above keeps every tip beyond the tip ring's plane.
                     Vertex tip = new Vertex(x + x * 0.055F, y + y * 0.032F,
                             z - depth - row % 2 * 0.18F, 0.5F, 0.02F);
                     add(faces, tipFrontA, tipFrontB, tip, tip, shade);
